Today's sign-in can only be done by tapping the current day's cell. A screen that hosts the week view has no way to sign in from its own button or prompt. It also cannot ask whether today is already signed, so it cannot tell whether offering sign-in makes sense.

The view should let its host start today's sign-in in code, with the same request, broadcast, tip popup and listener notification as a tap. It should also let the host ask whether today's shown entry is signed. When there is nothing to sign, the host should be told so instead of a request going out.

At the moment all sign-in behaviour sits inside the click listener that setData installs on each cell. The listener acts only when the entry it captured is unsigned and its sequence equals the curDay that was passed to setData. Its body records the "check_ins_day" tracking hit and calls InteractionUtil.sigin with the entry's detailId. The reply handler then sends the "dynamic" broadcast, may build and show a TextTipPop, sets signed to true, restyles the cell through setToday(true, true) and calls totalChangeListener with the cell index. A tap is the only way into any of this.

setData keeps nothing once the loop ends. curDay and the entry list reach only the per-cell lambdas as captured values, so the view cannot answer "which cell is today" or "is it signed" afterwards. That is the gap. A host such as the home screen, which already calls setData with curDay and signinLogVOs and then registers a TotalChangeListener, has nothing it could call.

One option is to move the whole listener body into a private method that both the tap and a new public method call. That would relocate the request, the reply handling and the tip logic into a new place and re-indent all of it, for no change in behaviour. The listener already does exactly what a programmatic sign-in should do, so I would rather reach it than copy or move it. View.callOnClick runs the attached OnClickListener directly, without the click sound and feedback that performClick adds. A sign-in started from code should not sound like a tap on the grid. callOnClick returns true when a listener ran, and setData always installs one on every cell it touches.

That leaves the question of finding today's cell. I plan to have setData remember curDay in a field, along with a copy of the list it was given. The copy is a new ArrayList of the same entry objects. The reply handler sets signed on those same objects, so the copy sees sign-ins as they happen. A host that later clears or reuses its own list cannot make the view look at cells whose listeners were never set up for those entries. A private helper walks the copy under the same bound as the setData loop: position below both the list size and viewHolerList.size(). It returns the first position whose sequence equals curDay, or -1 before setData or when no shown entry matches. Using the same bound matters. Entries past the seventh never get a listener, so they must never count as today.

On top of that helper sit two public methods. isTodaySigned reports whether a matching entry exists and has signed set. signToday returns false when there is no today cell or it is already signed. Otherwise it returns the result of callOnClick on that cell's itemView. The true case means the request was sent, not that it succeeded. The outcome still arrives the usual way: through the TotalChangeListener and the tip popup on success or an already-signed code, and through the toast with the server's message on any other reply.

Take the usual case, curDay 3 with seven entries of sequence 1 to 7, and the third unsigned. Today the only path is a tap on the Wednesday cell. After the change, signToday finds position 2, and the listener's own check of !signed and sequence == 3 passes. The tracking hit is recorded and sigin goes out with that entry's detailId. The method returns true. After a success reply, signed is true, so isTodaySigned returns true and a second signToday returns false without touching the network.

Now take setData with only two entries, sequences 1 and 2, and curDay 3. The helper finds no match inside the bound, so signToday returns false and isTodaySigned returns false. Called before setData at all, both return false, because the stored list is still null.

There is a subtle case when the list holds two entries with the same sequence. The listener of each would pass its own check on a tap. The helper stops at the first, which is the one a user would see first in the Monday-to-Sunday order, so that is acceptable. Another case is calling signToday twice before the first reply arrives. Two requests go out, exactly as with two quick taps. The existing signed check at the top of the reply callback already drops the later reply, so I leave that behaviour alone rather than widen this change.

The tracking hit is labelled as a home-page tap. Because signToday runs the same listener, a programmatic sign-in is recorded the same way. I will say so in the method's comment so that a host knows the hit it is producing. The comment above the setOnClickListener call says that only today's unsigned entry acts on a tap. It needs a clause saying signToday goes through the same listener, and that calling setData again replaces both the listeners and the remembered data. The class header comment also gets a sentence about starting the sign-in and asking for today's state from code.

Existing callers are unaffected. setData keeps its signature and still styles cells and sets listeners in the same order. It only stores two more values first. setTotalChangeListener, hideTip and TAG_SV do not change. The broadcast extras and the request keyed by detailId stay exactly as they are, so nothing the server or the receiving activity depends on moves. ArrayList is already imported, so no new import is needed.

A test should pin down that signToday returns false before setData, and also when curDay matches no shown entry, including an entry at position seven or later. It should check that with an unsigned today entry the method returns true and issues one sigin call with that detailId. After a success reply, isTodaySigned should become true, signToday should return false, and the listener should get the cell index. It should also check that a failing reply leaves isTodaySigned false, so a later signToday call sends a new request.

@@ -5,7 +5,8 @@
  * and styles it as past, today or upcoming by comparing the entry's sequence with curDay. Tapping
  * today's unsigned cell sends a sign-in request. A success or already-signed reply broadcasts a
  * change, may show a TextTipPop above the cell, marks the entry signed and notifies the
- * TotalChangeListener.
+ * TotalChangeListener. A host can start the same sign-in from code with signToday and ask
+ * whether today's shown entry is signed with isTodaySigned.
  */
 package com.zenvoro.kkh.view;
 
@@ -58,6 +59,15 @@
      * Null until setTotalChangeListener is called; checked before each use.
      */
     private TotalChangeListener totalChangeListener;
+    /**
+     * The curDay last passed to setData; used by signToday and isTodaySigned to find today's cell.
+     */
+    private int curDay;
+    /**
+     * Copy of the entries last passed to setData, holding the same entry objects so that the
+     * signed flag set by a reply is seen here. Null until setData is called.
+     */
+    private List<SignatureBean.SignatureDetailBean> detailBeanList;
 
     public SignatureView(Context context) {
         super(context);
@@ -108,6 +118,9 @@
      * @param detailBeanList 每日签到的详情
      */
     public void setData(int curDay, final List<SignatureBean.SignatureDetailBean> detailBeanList) {
+        // Remembered so that signToday and isTodaySigned can find today's cell later.
+        this.curDay = curDay;
+        this.detailBeanList = new ArrayList<>(detailBeanList);
         // Stops at the shorter list: five entries leave the Saturday and Sunday cells untouched,
         // and entries past the seventh are ignored.
         for (int position = 0; position < detailBeanList.size() && position < viewHolerList.size(); position++) {
@@ -128,8 +141,9 @@
                     viewHolerList.get(position).setToday(true, detailBean.signed);
                 }
             }
-            // Every cell gets a listener, but only today's unsigned entry acts on a tap; calling
-            // setData again replaces these listeners.
+            // Every cell gets a listener, but only today's unsigned entry acts on a tap; signToday
+            // runs this same listener. Calling setData again replaces these listeners and the
+            // remembered curDay and entries.
             viewHolerList.get(position).itemView.setOnClickListener(view -> {
 
                 if (!detailBean.signed && detailBean.sequence == curDay) {
@@ -209,6 +223,47 @@
         void onTotalChange(int status);
     }
 
+    /**
+     * Position of today's entry among the shown cells, or -1 when setData has not been called or
+     * no entry within the seven cells has curDay as its sequence. Uses the same bound as setData,
+     * so entries past the seventh never count.
+     */
+    private int findTodayPosition() {
+        if (detailBeanList == null) {
+            return -1;
+        }
+        for (int position = 0; position < detailBeanList.size() && position < viewHolerList.size(); position++) {
+            if (detailBeanList.get(position).sequence == curDay) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether today's entry is shown and already signed; false before setData or when no shown
+     * entry is today.
+     */
+    public boolean isTodaySigned() {
+        int position = findTodayPosition();
+        return position >= 0 && detailBeanList.get(position).signed;
+    }
+
+    /**
+     * Signs in for today as if today's cell had been tapped, without the click sound. The same
+     * tracking hit, request, broadcast, tip and TotalChangeListener call follow as for a tap.
+     *
+     * @return true when the request was sent; false when there is no today cell or it is already
+     * signed. The reply itself still arrives through the listener, the tip or the toast.
+     */
+    public boolean signToday() {
+        int position = findTodayPosition();
+        if (position < 0 || detailBeanList.get(position).signed) {
+            return false;
+        }
+        return viewHolerList.get(position).itemView.callOnClick();
+    }
+
 
     /**
      * Holds the views of one day cell; setData applies setSignatureStatus first and then setToday
